The width cap on the game name misbehaves when its assumptions do not hold. If the anchor is no wider than the view subtracted from it, or has no width yet, the name view is given a zero or negative width, so the name can vanish or be sized unpredictably. If the name view sits in anything but a LinearLayout, capping crashes. In the first case the name and suffix should still appear, with the name view's width left alone. Capping should work in any parent, and ordinary rows must look as they do now.

The limit is a plain subtraction, anchorView width minus parentView width, and nothing checks the result before it is used. The listener sets the text, waits for the next layout, and writes the limit into params.width whenever the name view is wider than it. A view's width is never negative, so a negative limit makes that comparison true every time. The case where no sensible cap exists is therefore exactly the case where one is always applied.

What lands in params.width then depends on accident. Anchor 300 and parent 400 give -100, which has no defined meaning as a layout width. Anchor 400 and parent 401 give -1, which Android reads as MATCH_PARENT, and a difference of -2 reads as WRAP_CONTENT. Equal widths give 0, so a name measured at 150 is squeezed to nothing. An anchor that still reports width 0 beside a 400 px parent gives -400. With the new check, all of these set the text and return before the inner listener is registered, so this listener writes no width. The normal case does not move: anchor 600 and parent 400 still give 200, a name at 260 is set to 200, and one at 150 is left alone.

I considered clamping the limit to zero with Math.max. That removes the negative values but turns every one of them into a hidden name, which is worse for the user than a name that is a little too wide. The layout around the view can still clip or squeeze a wide name, whereas a zero width shows nothing at all. That is also why the check is for zero or less and not just below zero: an exact zero is a valid number but a useless cap, and rows that hit it will now show their name.

The other option is to keep listening until the anchor has a width. I don't want that, because the anchor's width may itself come from the name. The discount list adapter passes its name-and-server container as the anchor, and that container probably holds the name view. If it wraps its content and the text is not set yet, waiting for a width before setting the text could wait forever. Setting the text on the first pass, as happens today, avoids this; the price is that such a row gets no cap from this listener.

The second weakness is the cast to LinearLayout.LayoutParams. The comment beside it already admits that any other parent throws ClassCastException, and since this happens inside a layout callback, a harmless change to a row's layout could bring the screen down. The cast buys nothing: the only field touched is width, which is declared on ViewGroup.LayoutParams, the type getLayoutParams already returns. Using the base type drops the failure entirely, which beats an instanceof test that would silently skip the cap. For a LinearLayout the same params object is modified and handed back, so the result there is identical.

The two fixes support each other. Some parents give a width of 0 a meaning of their own; ConstraintLayout, for one, treats it as matching its constraints. Opening the cap to every parent is safer once only positive limits can reach the assignment. The LinearLayout import goes, ViewGroup comes in, and the class comment should say what happens when there is no usable limit, since it currently promises a cap without conditions.

Tests should pin the boundary: differences of 1, 0 and -1, with the text set in all three and the width written only for the first, given a name wider than one pixel. One case should put the name view in a FrameLayout with anchor 600, parent 400 and a name at 260, and expect 200 without an exception. The same numbers in a LinearLayout, plus a name at 150 that keeps its params, guard the present behaviour.

@@ -3,12 +3,16 @@
  * anchorView it takes the space left as anchorView width minus parentView width, sets the name and
  * suffix text, then waits for the name view's own next layout. At that point it narrows the name
  * view to the limit if it came out wider.
+ *
+ * When no space is left, or anchorView has no width yet, there is no usable limit: the text is
+ * still set, but the width of the name view is left alone. The name view may sit in any kind of
+ * parent.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 
 import com.dalsalor.common_component.widgets.text_view.GameNameTextView;
 
@@ -35,10 +39,19 @@
         anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         // Example: anchor 600 px and parent 400 px give a limit of 200; a name measured at 260 px
-        // is set to 200, while one at 150 px keeps its width.
+        // is set to 200, while one at 150 px keeps its width. Anchor 300 px and parent 400 px give
+        // -100, which cannot serve as a width.
         final int limit = anchorView.getWidth() - parentView.getWidth();
 
+        // The text does not depend on the limit, so it is set whether or not a cap can follow.
         gameNameView.setGameNameAndSuffix(gameName, extraText);
+
+        // Only a positive limit is a usable cap. Zero would hide the name, and negative values are
+        // either undefined as a layout width or read as MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+        // Waiting for a later layout is no way out: the anchor may get its width from this text.
+        if (limit <= 0) {
+            return;
+        }
 
         // Once the text is laid out, cap the name's width at the remaining space
         gameNameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -47,9 +60,9 @@
                 gameNameView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 if (gameNameView.getWidth() > limit) {
-                    // The cast requires the name view to sit directly inside a LinearLayout; other
-                    // parents throw ClassCastException.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gameNameView.getLayoutParams();
+                    // Only the width is changed, and every kind of layout params has one, so the
+                    // base type is enough and the parent need not be a LinearLayout.
+                    ViewGroup.LayoutParams params = gameNameView.getLayoutParams();
                     params.width = limit;
                     gameNameView.setLayoutParams(params);
                 }
